Tapping recognize freezes the screen while the chosen image is being read, and with a large photo the progress text cannot appear until that reading is over. The screen should stay responsive and show progress at once, with unreadable images still reported as now.

The click path sets textResult to "正在识别文字..." and then calls InputImage.fromFilePath in the same method, on the main thread. That call reads the picked image from its Uri, so its cost grows with the photo. The label cannot be redrawn until the handler returns, which means the progress text misses the slowest synchronous step. Recognition itself is already asynchronous through process, so the read is the part worth moving.

I run the read and the start of recognition on a worker thread. Task listeners added without an executor are delivered on the main thread, so the success and failure handlers need no change. Posting the InputImage back to the main thread before calling process would also work, but it adds a hop for no gain. Shrinking the image first would be cheaper still, but it could lose small characters and change results. A plain thread per tap is enough for a user-driven action, though quick repeated taps can now read in parallel; if that proves heavy on memory, a single-thread queue is the next step.

The worker must not depend on fragment state that changes under it. I take the application context, the Uri, the recognizer and the binding on the main thread before starting it. The read-failure text has to go back through post, because the catch now runs on the worker. The user can also pick another image before a slow read fails, so that message is only set if the failed Uri is still selectedImageUri.

For a large readable photo, today the old label stays on a frozen screen until the read ends; afterwards "正在识别文字..." is drawn while the read goes on. For a Uri that cannot be read, today both texts are set in one handler and only "图片读取失败，请重新选择图片" is seen; afterwards the progress text may show briefly first. A test should pin that the read happens off the main thread, that the failure text is set on it, and that a late failure leaves a newer selection's text alone.

@@ -7,6 +7,7 @@
  */
 package com.raldetra.print.ui.feature;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,13 +93,27 @@
             return;
         }
         binding.textResult.setText("正在识别文字...");
+        // Reading a large photo would stall the UI, so it runs on a worker thread. What that thread
+        // needs is captured here, because the view may be destroyed in the meantime.
+        Context appContext = requireContext().getApplicationContext();
+        Uri imageUri = selectedImageUri;
+        TextRecognizer recognizer = chineseTextRecognizer;
+        FragmentTextRecognitionBinding requestBinding = binding;
+        new Thread(() -> loadAndRecognize(appContext, imageUri, recognizer, requestBinding)).start();
+    }
+
+    /**
+     * Runs on a worker thread. The Task listeners are still called on the main thread.
+     */
+    private void loadAndRecognize(Context context, Uri imageUri, TextRecognizer recognizer,
+                                  FragmentTextRecognitionBinding requestBinding) {
         try {
             // fromFilePath reads the image from the Uri and throws when it cannot, which the catch
             // below reports as a read failure.
-            InputImage image = InputImage.fromFilePath(requireContext(), selectedImageUri);
+            InputImage image = InputImage.fromFilePath(context, imageUri);
             // Processing is asynchronous. An empty trimmed result counts as a miss, and the same
             // InputImage is handed to the Latin recognizer.
-            chineseTextRecognizer.process(image)
+            recognizer.process(image)
                     .addOnSuccessListener(text -> {
                         String result = normalizeText(text.getText());
                         if (result.isEmpty()) {
@@ -109,7 +124,12 @@
                     })
                     .addOnFailureListener(e -> recognizeLatinText(image));
         } catch (Exception ex) {
-            binding.textResult.setText("图片读取失败，请重新选择图片");
+            requestBinding.textResult.post(() -> {
+                // Another image may have been picked while this one was being read.
+                if (imageUri.equals(selectedImageUri)) {
+                    requestBinding.textResult.setText("图片读取失败，请重新选择图片");
+                }
+            });
         }
     }
 
